The ORB provider's trace output says little about how the ORB was actually set up. The "initialized" message fires before the ORB exists and names a different class. The "initializing ORB with properties:" heading is never followed by the properties. Arguments that are not merged, and duplicate names that overwrite earlier values, leave no trace. The same goes for a properties file that is missing or fails to load, an ORB.init failure, and init or setter calls that come too late to matter. The trace should show which settings the ORB really received and why a call had no effect.

Today init traces a fixed message, "BootstrapServicesProviderImpl: ICORBAProvider has been initialized", right after the optional properties file is handled. At that point the lock has not been taken and ORB.init has not run. The class name in the message is also wrong. Anyone reading the trace after a failed ORB.init sees a success line ahead of the failure. I want that line replaced by one that says the ORB is about to be created for the given global node. The true success line should come after ORB.init returns.

The properties file step is silent as well. The path comes from the preference key built as getGlobalNodeName() + "/PropertiesFileName". When the preference is absent the file is skipped with no trace. When it is present and the FileInputStream or load throws, the exception leaves init with nothing in the trace about which path was tried. I want three traces: the path and the key before loading, the number of properties loaded afterwards, and the key when no file is named. I also want a trace with the exception when loading fails, after which the same exception is rethrown. Wrapping the try-with-resources in a catch of Exception and rethrowing keeps init's contract unchanged, because init already declares throws Exception. A catch of IOException would need a new import and would miss a runtime failure from the stream. Loading the file still replaces whatever setInitProperties stored earlier. That replacement silently discards caller-supplied properties, so I trace it, with the count being dropped, whenever initProperties was non-null.

The argument loop has two silent paths. An entry without "-D" and an entry without "=" after it both hit continue, and a later duplicate name overwrites an earlier one in initProperties with no mention. Take the arguments "-Dsvc.host=h1", "-Dsvc.host=h2" and "svc.port=9". Today the trace shows name/value lines for svc.host twice and, beyond its line in the argument list, nothing for the third entry. The ORB then gets svc.host=h2 and no svc.port. With the change, the trace says that argument[2] had no -D and was not merged. Because Properties.put returns the previous value, it also says that property [svc.host] value [h1] was replaced by [h2]. The skip rules themselves do not change, so the comment describing them stays true.

The heading "initializing ORB with properties:" is written and then nothing follows it. That is the most obvious gap, since the merged properties are exactly what someone debugging ORB configuration needs. I want to iterate initProperties.keySet() and write each key with its value. I use keySet and get rather than stringPropertyNames. The properties may come from setInitProperties with non-string entries, and stringPropertyNames would hide those. The arguments are already listed right above, so the output stays parallel. At this point initProperties is guaranteed non-null, because the block just above creates it when it is missing.

ORB.init itself can throw runtime exceptions, for instance when the configured ORB class cannot be loaded. I want the call wrapped so that the failure is traced with the global node and then rethrown unchanged. singleton stays null in that case, as before, so a later init can retry. After a successful call, a line says the ORB has been initialized and includes the ORB instance's string form. I do not call getClass on singleton, so the trace line cannot introduce a NullPointerException of its own.

The double-checked locking has two branches that do nothing and say nothing. One is the outer check, when init is called after the ORB exists. The other is the inner check, when another thread created the ORB while this one waited for the lock. Both mean that this call created nothing. Any arguments or properties set since then are not applied. I want both cases to leave a trace line so that a second service expecting its own ORB settings can see why they were ignored. A file loaded on the racing path has still replaced initProperties even though the ORB already exists. The inner trace states only that this call creates nothing, which stays accurate.

The setters have the same trap. The field comment says setInitArguments must run before the first successful init to have any effect, and setInitProperties is in the same position. I want both setters to write a trace when singleton is already non-null, then assign as before. Inside init, setInitProperties is reached only after the outer null check. The warning can therefore fire there only in the race where another thread finished first, and then it is true.

getORB throws a NullPointerException when called before init has created the ORB. The message does not say which global node was involved. I want a trace line naming the node before the throw. The exception type and message stay exactly as they are, so callers that catch or compare it see no difference.

Nothing else changes: what is returned, what is thrown, the defaults, the order of merging, and the arguments passed to ORB.init. The only difference a caller could notice is the trace text, including the loss of the misleading BootstrapServicesProviderImpl line. Tests across this and the sibling providers build instances reflectively and are unaffected by extra tracer output.

A test should use a recording tracer through setTracer. It would check that a "-D"-less argument and a duplicate name each produce their trace lines, and that every merged property appears after the properties heading. It would also check that a second init produces the "already initialized" line. Because singleton is static, such a test has to run in a fresh class loader or accept the state left by earlier tests.

@@ -66,6 +66,8 @@
 
   public ORB getORB() throws Exception {
     if ( singleton == null ) {
+      tracer.write( "CORBAORBProviderImpl: getORB called for global node [" + getGlobalNodeName()
+        + "] before init created the ORB" );
       throw new NullPointerException( "ERROR: ORB has not been initialized." );
     }
     return singleton;
@@ -85,13 +87,27 @@
         Properties props = new Properties();
         // A missing or unreadable file makes init throw and leaves the ORB uncreated; a null
         // preference skips the file.
-        try ( FileInputStream in = new FileInputStream( propertiesFileName ) ) {
-          props.load( in );
+        tracer.write( "CORBAORBProviderImpl: loading ORB properties file [" + propertiesFileName
+          + "] named by preference [" + nodeTobeChecked + "]" );
+        try {
+          try ( FileInputStream in = new FileInputStream( propertiesFileName ) ) {
+            props.load( in );
+          }
+        } catch ( Exception e ) {
+          tracer.write( "CORBAORBProviderImpl: could not load ORB properties file [" + propertiesFileName + "]: " + e );
+          throw e;
         }
+        tracer.write( "CORBAORBProviderImpl: loaded " + props.size() + " properties from [" + propertiesFileName + "]" );
         // Replaces any properties given earlier through setInitProperties.
+        if ( initProperties != null ) {
+          tracer.write( "CORBAORBProviderImpl: discarding " + initProperties.size()
+            + " properties given earlier in favour of the properties file" );
+        }
         setInitProperties( props );
+      } else {
+        tracer.write( "CORBAORBProviderImpl: no properties file named by preference [" + nodeTobeChecked + "]" );
       }
-      tracer.write( "BootstrapServicesProviderImpl: ICORBAProvider has been initialized" );
+      tracer.write( "CORBAORBProviderImpl: creating ORB for global node [" + getGlobalNodeName() + "]" );
       synchronized ( lock ) {
         if ( singleton == null ) {
           int index1;
@@ -106,27 +122,52 @@
             // so the name is "svc.host" and the value "h1". Entries without "-D" or "=" are
             // skipped, and a later duplicate name wins.
             index1 = initArguments[i].indexOf( "-D" );
-            if ( index1 == -1 ) continue;
+            if ( index1 == -1 ) {
+              tracer.write( "CORBAORBProviderImpl: argument[" + i + "] = [" + initArguments[i]
+                + "] has no -D, not merged into properties" );
+              continue;
+            }
             String string = initArguments[i].substring( index1 + 2 );
             int index2 = string.indexOf( '=' );
-            if ( index2 == -1 ) continue;
+            if ( index2 == -1 ) {
+              tracer.write( "CORBAORBProviderImpl: argument[" + i + "] = [" + initArguments[i]
+                + "] has no '=' after -D, not merged into properties" );
+              continue;
+            }
             String propName = string.substring( 0, index2 );
             String propValue = string.substring( index2 + 1 );
             tracer.write( "CORBAORBProviderImpl: property name [" + propName + "], property value [" + propValue
               + "]" );
             // Writes into the same Properties object that was stored by setInitProperties or
             // loaded from the file, so getInitProperties afterwards shows the merged entries.
-            initProperties.put( propName, propValue );
+            Object previous = initProperties.put( propName, propValue );
+            if ( previous != null ) {
+              tracer.write( "CORBAORBProviderImpl: property [" + propName + "] value [" + previous + "] replaced by ["
+                + propValue + "]" );
+            }
           }
           tracer.write( "CORBAORBProviderImpl: initializing ORB with arguments:" );
           for ( int i = 0; i < initArguments.length; i++ )
             tracer.write( "CORBAORBProviderImpl: argument[" + i + "] = [" + initArguments[i] + "]" );
           tracer.write( "CORBAORBProviderImpl: initializing ORB with properties:" );
+          for ( Object key : initProperties.keySet() )
+            tracer.write( "CORBAORBProviderImpl: property [" + key + "] = [" + initProperties.get( key ) + "]" );
           // The whole argument array, -D entries included, is passed along with the merged
           // properties.
-          singleton = ORB.init( initArguments, initProperties );
+          try {
+            singleton = ORB.init( initArguments, initProperties );
+          } catch ( RuntimeException e ) {
+            tracer.write( "CORBAORBProviderImpl: ORB.init failed for global node [" + getGlobalNodeName() + "]: " + e );
+            throw e;
+          }
+          tracer.write( "CORBAORBProviderImpl: ORB [" + singleton + "] has been initialized" );
+        } else {
+          tracer.write( "CORBAORBProviderImpl: ORB was created by another thread, this init call creates nothing" );
         }
       }
+    } else {
+      tracer.write( "CORBAORBProviderImpl: ORB already initialized, init call for global node ["
+        + getGlobalNodeName() + "] ignored" );
     }
 
   }
@@ -142,10 +183,16 @@
   }
 
   public void setInitArguments( String[] args ) {
+    if ( singleton != null ) {
+      tracer.write( "CORBAORBProviderImpl: setInitArguments called after the ORB was created, it has no effect on the ORB" );
+    }
     initArguments = args;
   }
 
   public void setInitProperties( Properties props ) {
+    if ( singleton != null ) {
+      tracer.write( "CORBAORBProviderImpl: setInitProperties called after the ORB was created, it has no effect on the ORB" );
+    }
     initProperties = props;
   }
 
